A popup window can only be encoded and decoded whole. Changing one type code means sending the action URL and the full nested message box again. A stream that carries only some tags cannot be decoded safely into a window already held: the integers keep their values, but the URL and the box are lost. We want to send just what differs from a known earlier window, apply that to a held window without losing the rest, and learn which fields changed. If a difference cannot be expressed that way, the sender must be told and nothing written. Full encoding, decoding and parcels must stay exactly as they are.

The starting point is how uneven the present decoding is. In readFrom the two integers are read with their own current value as the fallback, so a stream without tag 0 or tag 1 leaves them as they were. The action URL comes from readString(2, false), which is given no current value, and the box comes from a read that is given only the shared template. When tag 2 or 3 is missing, what the window held cannot survive, because the call never learns what that was. The result is almost certainly null for both, which also fits the way writeTo leaves null values out.

The comment above those reads says the current field value is passed in and is what the stream falls back to. That is true of the integers only. Anyone who trusts it and decodes a short stream into a held window ends up with half old state and half missing state. I want the comment to say what really happens.

The writing side has the matching gap. writeTo always emits both integers, and emits the URL and the box whenever they are not null. A change to one integer therefore costs the whole nested struct again, and the receiver has no way to see what actually moved.

One tempting route is to make readFrom itself keep the old URL and box when their tags are absent. I reject that. A full encoding of a window with a null box omits tag 3 on purpose, and anyone decoding such a stream into a used instance gets the box cleared today. Keeping the old box there would silently change the result of a full decode. So full and partial decoding have to be separate operations, and readFrom keeps its current outcome.

The partial path needs no new wire format. Every read already treats its tag as optional, so a partial update can be an ordinary stream with fewer tags under the same numbers. A full encoding applied through readChangesFrom also works: every tag that is present simply replaces its field.

To describe which fields are involved I use an int with one bit per field, numbered by tag: 1 for iBizType, 2 for iPopupWindowType, 4 for sActionURL and 8 for tMessageBox. The constants are public because callers get these bits back from changedFields and readChangesFrom and need names to test them against. The same mask can steer the writer, so writeTo becomes a call to a private writeFields with all bits set. That leaves one place that knows how each field is written, and a full write still emits the same tags in the same order under the same null rules.

Take a base window with iBizType 2, iPopupWindowType 1, sActionURL "u" and a box, and a newer window that differs only in iPopupWindowType, now 3. Today the only encoding is the full one, with tags 0, 1, 2 and 3. With the new method, changedFields returns 2 and writeChangesTo emits tag 1 alone, holding 3.

On the receiving side, take a held window equal to that base and a stream holding only tag 1 with value 3. Under readFrom the window ends up with iBizType 2 and iPopupWindowType 3, but its URL and box are gone. Under readChangesFrom it ends up with 2, 3, "u" and the very same box object, and the call returns 2, so a screen can refresh just the part that depends on the popup type.

The awkward case is clearing. The encoding has no way to say "this is now null"; a missing tag is the only trace null leaves, and in a partial stream a missing tag means unchanged. If the base has a URL or a box and the newer window has null there, a partial update would quietly lie. writeChangesTo therefore checks for this first and returns false before writing anything, so the caller can fall back to writeTo together with readFrom. Setting the URL to the empty string is different: that is a real value, it is written, and it arrives as a change. I prefer a boolean to an exception because clearing a box is a legitimate thing to do to a popup, not a programming error.

For comparing the URL and the box I use java.util.Objects.equals, because null is an ordinary state for both and two nulls must count as unchanged. I do not want to rest that on how JceUtil.equals treats nulls without checking it. The integers compare directly. Whether two separate boxes with the same content count as equal depends on MessageBox, which probably compares by value. If it did not, the update would merely carry a box it could have skipped, and the receiver would still end up right.

There is one trap to spell out in the doc comment. If the base and the current window share one MessageBox object and somebody mutates that object in place, the two references compare equal and no box change is found. The caller has to put a different box in the newer window. Likewise the base has to match what the receiver holds; nothing in the stream can verify that, so it stays the caller's responsibility. The box is treated as one unit and replaced whole, since looking inside it would tie this class to fields that belong to MessageBox.

readChangesFrom reads all four values into locals, builds the resulting window, compares it with the current one, and only then assigns. If the stream throws midway, the held window is untouched rather than partly updated. Comparing values instead of counting tags also means a tag that repeats the current value does not show up in the returned bits, which is what someone deciding whether to redraw wants.

The lazy creation of the box template now has two users, so it moves to a small private helper next to the static field, and both decoders call it. The field itself stays public and keeps its name. The comments that speak of integers always being written and of readFrom creating the template need adjusting, and the parcel comment should make clear that a parcel always carries the full encoding.

Tests should pin down the two example outcomes above, including the returned bits and the box being kept. They should also cover an update between equal windows, which returns true, writes no field and changes nothing when applied. A null box against a base with a box must return false and leave the output empty, and a URL going from "u" to the empty string must arrive. Finally, a full round trip with zero integers, a null URL and a null box should check that writeTo and readFrom give what they give today.

@@ -3,7 +3,8 @@
  * and converts it to and from JCE bytes and Android parcels. writeTo and readFrom map the fields
  * to tags 0 to 3 in declaration order, and the nested box is encoded as a nested struct and
  * decoded through a shared static template. writeToParcel and CREATOR wrap the whole JCE encoding,
- * nested box included, as one byte array.
+ * nested box included, as one byte array. writeChangesTo and readChangesFrom carry only the fields
+ * that differ from a base window, under the same tags.
  */
 package com.duowan.HUYAUDB;
 
@@ -19,11 +20,21 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class PopupWindow extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Both integer fields default to 0 and are always written, so they survive a round trip even
-     * when 0.
+     * One bit per field, numbered by its tag, as returned by changedFields and readChangesFrom.
+     */
+    public static final int FIELD_BIZ_TYPE = 1 << 0;
+    public static final int FIELD_POPUP_WINDOW_TYPE = 1 << 1;
+    public static final int FIELD_ACTION_URL = 1 << 2;
+    public static final int FIELD_MESSAGE_BOX = 1 << 3;
+    private static final int ALL_FIELDS = FIELD_BIZ_TYPE | FIELD_POPUP_WINDOW_TYPE | FIELD_ACTION_URL | FIELD_MESSAGE_BOX;
+
+    /**
+     * Both integer fields default to 0 and writeTo always writes them, so they survive a full
+     * round trip even when 0.
      */
     public int iBizType = 0;
     public int iPopupWindowType = 0;
@@ -43,10 +54,17 @@
     }
 
     /**
-     * Shared across all instances; readFrom creates it on first decode and passes it as the type
-     * template for tag 3.
+     * Shared across all instances; readMessageBox creates it on first decode and passes it as the
+     * type template for tag 3.
      */
     public static MessageBox cache_tMessageBox;
+
+    private static MessageBox readMessageBox(JceInputStream jceInputStream) {
+        if (cache_tMessageBox == null) {
+            cache_tMessageBox = new MessageBox();
+        }
+        return jceInputStream.read(cache_tMessageBox, 3, false);
+    }
 
     public static final Creator<PopupWindow> CREATOR = new Creator<PopupWindow>() {
         @Override
@@ -96,6 +114,27 @@
         return true;
     }
 
+    /**
+     * Returns the FIELD bits of the fields that differ from base. A box object shared with base
+     * and modified in place is not seen as a change.
+     */
+    public int changedFields(PopupWindow base) {
+        int changed = 0;
+        if (this.iBizType != base.iBizType) {
+            changed |= FIELD_BIZ_TYPE;
+        }
+        if (this.iPopupWindowType != base.iPopupWindowType) {
+            changed |= FIELD_POPUP_WINDOW_TYPE;
+        }
+        if (!Objects.equals(this.sActionURL, base.sActionURL)) {
+            changed |= FIELD_ACTION_URL;
+        }
+        if (!Objects.equals(this.tMessageBox, base.tMessageBox)) {
+            changed |= FIELD_MESSAGE_BOX;
+        }
+        return changed;
+    }
+
     public String fullClassName() {
         return "com.duowan.HUYAUDB.PopupWindow";
     }
@@ -105,31 +144,69 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // The current field value is passed in and, with the tag optional, is what the stream
-        // falls back to when the tag is missing; the tag numbers follow the same order writeTo
-        // uses.
+        // Only the integers fall back to their current value when their tag is missing; the URL
+        // and the box are not kept. Use readChangesFrom to apply a partial stream.
         this.iBizType = jceInputStream.read(this.iBizType, 0, false);
         this.iPopupWindowType = jceInputStream.read(this.iPopupWindowType, 1, false);
         this.sActionURL = jceInputStream.readString(2, false);
-        if (cache_tMessageBox == null) {
-            cache_tMessageBox = new MessageBox();
-        }
-        this.tMessageBox = jceInputStream.read(cache_tMessageBox, 3, false);
+        this.tMessageBox = readMessageBox(jceInputStream);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.iBizType, 0);
-        jceOutputStream.write(this.iPopupWindowType, 1);
+        writeFields(jceOutputStream, ALL_FIELDS);
+    }
+
+    private void writeFields(JceOutputStream jceOutputStream, int fields) {
+        if ((fields & FIELD_BIZ_TYPE) != 0) {
+            jceOutputStream.write(this.iBizType, 0);
+        }
+        if ((fields & FIELD_POPUP_WINDOW_TYPE) != 0) {
+            jceOutputStream.write(this.iPopupWindowType, 1);
+        }
         String actionUrl = this.sActionURL;
-        if (actionUrl != null) {
+        if (actionUrl != null && (fields & FIELD_ACTION_URL) != 0) {
             jceOutputStream.write(actionUrl, 2);
         }
         // A null box leaves tag 3 out; for example iBizType 2, iPopupWindowType 1, sActionURL "u"
-        // and no box emits tags 0, 1 and 2.
+        // and no box emits tags 0, 1 and 2 when all fields are asked for.
         MessageBox messageBox = this.tMessageBox;
-        if (messageBox != null) {
+        if (messageBox != null && (fields & FIELD_MESSAGE_BOX) != 0) {
             jceOutputStream.write(messageBox, 3);
         }
+    }
+
+    /**
+     * Writes only the fields that differ from base, for readChangesFrom on a window equal to base.
+     * Returns false and writes nothing if the URL or the box went from a value to null, because a
+     * missing tag means "unchanged" there; use writeTo and readFrom in that case.
+     */
+    public boolean writeChangesTo(JceOutputStream jceOutputStream, PopupWindow base) {
+        if ((this.sActionURL == null && base.sActionURL != null) || (this.tMessageBox == null && base.tMessageBox != null)) {
+            return false;
+        }
+        writeFields(jceOutputStream, changedFields(base));
+        return true;
+    }
+
+    /**
+     * Applies a partial stream: every field whose tag is missing keeps its value. Returns the
+     * FIELD bits of the fields whose value really changed.
+     */
+    public int readChangesFrom(JceInputStream jceInputStream) {
+        // Everything is read before anything is assigned, so a failed read changes nothing.
+        int bizType = jceInputStream.read(this.iBizType, 0, false);
+        int popupWindowType = jceInputStream.read(this.iPopupWindowType, 1, false);
+        String actionUrl = jceInputStream.readString(2, false);
+        MessageBox messageBox = readMessageBox(jceInputStream);
+        PopupWindow updated = new PopupWindow(bizType, popupWindowType,
+                actionUrl != null ? actionUrl : this.sActionURL,
+                messageBox != null ? messageBox : this.tMessageBox);
+        int changed = updated.changedFields(this);
+        this.iBizType = updated.iBizType;
+        this.iPopupWindowType = updated.iPopupWindowType;
+        this.sActionURL = updated.sActionURL;
+        this.tMessageBox = updated.tMessageBox;
+        return changed;
     }
 
     public String className() {
@@ -141,8 +218,8 @@
     }
 
     /**
-     * The flags argument is ignored; the parcel receives the JCE bytes of this window, including
-     * any nested MessageBox.
+     * The flags argument is ignored; the parcel always receives the full JCE bytes of this window,
+     * including any nested MessageBox, never a partial update.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
